The concentric circles in this sketch sit only at the current mouse position, so a moving mouse leaves nothing behind and the contrast blend only ever touches the text under one small disc. I want the shape to leave a short trail covering roughly the last two dozen frames: full size at the mouse, tapering towards the oldest position, with the three colours reading as continuous nested bands rather than a stack of separate targets. When the mouse rests, the trail should catch up and the picture should look exactly as it does today.

The front target is cleared to the cream colour on every frame, and then three circles are drawn at mouse.position with radii 100, 50 and 20. Nothing about earlier positions is kept anywhere, so the picture depends only on where the mouse is at that moment. The blend is the point of the sketch, and it gets one disc 200 pixels across to work with, however the mouse moves.

The most tempting shortcut is to stop clearing front and let old circles stay. The comment above the blend rules that out: front is both an input and the output of the blend, and the full redraw is what keeps earlier blends from building up. Without the clear, the already multiplied text would be multiplied again on each frame. So the history has to live outside the target, as data, and front has to be repainted from that data every time.

I therefore keep a list of recent mouse positions, oldest first. At the start of draw I append the current position, and once the list holds more than 24 entries I drop the first one. Removing from the head of a list this short costs next to nothing, so a plain mutable list is enough. Reading mouse.position once per frame also means that all three rings use the same point.

The size of each disc follows from its place in the list: the ring's radius times (index + 1), divided by the number of positions held. The newest entry always gets a factor of exactly 1, even while the list is still filling. On the very first frame there is one position and the factor is 1/1, so the circles come out at 100, 50 and 20 as they do now.

Drawing order matters more than it first seems. If I drew all three circles for one position and then moved on to the next, each newer outer disc would cover most of the middle and centre colours of the one before it, and a slow movement would show mainly dark brown crescents. Instead I draw every outer disc first, then every middle disc, then every centre disc. The discs of each colour merge, and the result is three nested bands. That makes the ring the outer loop, so I describe the rings as a small list of radius and colour pairs instead of repeating the fill, stroke and circle statements. The cream and the brown are each spelled out twice today, so they become named values, and the middle ring keeps its shade(1.4).

Take a mouse that rests at (400, 300) for 24 frames. The present lines draw circles of radius 100, 50 and 20 there. The new lines draw 24 discs per ring at that point, with outer radii growing from about 4.2 to 100. All the colours are opaque and the discs of one ring share both a centre and a colour, so the largest one hides the rest and the visible picture is the same three circles.

Now let the mouse move right by 10 pixels per frame at y = 300, from x = 170 to x = 400 over 24 frames. Today the last of those frames shows only the disc around x = 400, reaching from 300 to 500. With the trail, the outer band starts near x = 166 and widens towards the mouse. At x = 280, which is index 11, the factor is 12/24, so the three radii there are 50, 25 and 10.

A very fast movement can outrun the discs. At 300 pixels per frame the two newest outer discs have radii of 100 and about 95.8, which leaves a gap of roughly 104 pixels between them, so the trail breaks into beads. I accept that, because filling the gaps would need interpolated positions and the beads still show the path. The trail is also counted in frames rather than seconds, so it lasts longer at a lower frame rate, which is fine for a sketch. If the mouse position jumps when the pointer first enters the window, a few small discs probably linger at the old spot until they drop out of the list.

The new fields are initialised when the sketch is constructed and touch neither the window nor the drawer, so the existing test that only needs Sketch003() to be created without arguments keeps working. A test of the trail itself should pin down two things: a mouse at rest produces today's picture, and the list never grows past 24 positions. The opening comment of the file also has to change, because it speaks of circles at the mouse only.

@@ -1,5 +1,6 @@
 /*
- * Draws red text into one offscreen target and concentric circles at the mouse into a second one.
+ * Draws red text into one offscreen target and concentric circles, which trail behind the mouse,
+ * into a second one.
  * A MultiplyContrast blend then combines the two into the second target, which is drawn to the
  * screen. setup must fill the lateinit fields before draw uses them, and both targets are redrawn
  * from scratch on each frame.
@@ -15,6 +16,7 @@
 import org.openrndr.draw.renderTarget
 import org.openrndr.filter.blend.Multiply
 import org.openrndr.filter.blend.MultiplyContrast
+import org.openrndr.math.Vector2
 
 class Sketch003 : Program() {
     lateinit var back: RenderTarget
@@ -22,6 +24,25 @@
     lateinit var multiply: Multiply
     lateinit var multiplyContrast: MultiplyContrast
     lateinit var font: FontImageMap
+
+    // One of the concentric circles, with the radius it has at the mouse.
+    private class Ring(val radius: Double, val color: ColorRGBa)
+
+    private val cream = ColorRGBa(250 / 255.0, 239 / 255.0, 220 / 255.0)
+    private val brown = ColorRGBa(115 / 255.0, 77 / 255.0, 77 / 255.0)
+
+    // Listed from the outside in, which is also the drawing order. shade(1.4) scales the RGB
+    // channels, so the middle ring is lighter than the outer disc.
+    private val rings = listOf(
+        Ring(100.0, brown),
+        Ring(50.0, brown.shade(1.4)),
+        Ring(20.0, cream)
+    )
+
+    // Mouse positions of the latest frames, oldest first, so the last one is the current position.
+    private val trail = mutableListOf<Vector2>()
+    private val trailLength = 24
+
     override fun setup() {
         // Both targets are made once at the window size from setup, each with one color buffer.
         back = renderTarget(width, height) {
@@ -39,6 +60,12 @@
     }
 
     override fun draw() {
+        // One position is added per frame even when the mouse rests, so the trail catches up with
+        // it.
+        trail.add(mouse.position)
+        if (trail.size > trailLength) {
+            trail.removeAt(0)
+        }
 
         drawer.withTarget(back) {
             // Clearing to fully transparent leaves only the glyph pixels carrying color into the
@@ -51,20 +78,16 @@
 
         }
         drawer.withTarget(front) {
-            background(ColorRGBa(250 / 255.0, 239 / 255.0, 220 / 255.0))
-            fill = ColorRGBa(115 / 255.0, 77 / 255.0, 77 / 255.0)
+            background(cream)
             stroke = null
-            circle(mouse.position, 100.0)
-
-            // shade(1.4) scales the RGB channels, so the middle ring is lighter than the outer
-            // disc.
-            fill = ColorRGBa(115 / 255.0, 77 / 255.0, 77 / 255.0).shade(1.4)
-            stroke = null
-            circle(mouse.position, 50.0)
-
-            fill = ColorRGBa(250 / 255.0, 239 / 255.0, 220 / 255.0)
-            stroke = null
-            circle(mouse.position, 20.0)
+            // Each ring is drawn along the whole trail before the next one, so the discs of one
+            // color merge into a band. Older positions get smaller discs.
+            for (ring in rings) {
+                fill = ring.color
+                trail.forEachIndexed { index, position ->
+                    circle(position, ring.radius * (index + 1) / trail.size)
+                }
+            }
         }
         // front's buffer is both an input and the output, and because front is fully redrawn
         // first, earlier blends do not build up over frames.
